The wide-table print checkbox on the company screen can show or change something that does not match the chosen company. With no company to choose, a click only produces an error and leaves the box ticked. When saving fails, the box and the company in memory keep the value that was never stored. If a tab fails while a company is being opened, the box still acts on the previous company. The checkbox should be usable only when it has a company, say why when it has none, always belong to the company chosen, and return to its earlier value after a failed save.

The checkbox has a simple contract: it shows the print flag of the current company, and a click writes that flag and saves it. The present code keeps that contract only while everything goes well. I find three situations in which the box says one thing and the data another, and all three come down to how the box is tied to the `empresa` field.

The first is the absence of a company. The constructor registers the listeners and then fills the combo, and it is the first company added that causes the first selection. If there is none, `empresa` stays null, yet the box is enabled like any other. A click runs `empresa.setImprimirTabelaAlargada(...)` on null, the `catch` picks up the `NullPointerException`, and `LeafDialog.error` shows it. The user gets a technical error for an ordinary state, an installation with no companies yet, and the box stays ticked with nothing behind it.

The second is a save that fails. The listener sets the flag on the company first and calls `save()` afterwards. When `save()` throws, the handler shows the error and stops there. Take a company whose flag is null, which counts as unchecked. The user ticks the box, the object receives true, and the save fails. Under the present lines the box remains ticked and the object still holds true, although the attempt to store it has just been reported as failed. Choosing another company and coming back does not help, because `setEmpresa` reads the flag from that same object. Worse, a later successful save of the same company would probably carry the rejected value along.

The third is the order in the item listener. A newly chosen company goes to `panelEmpresa`, then to `panelEstabelecimentos`, and only then to this panel's own `setEmpresa`. If either tab throws, the last call never happens. Say the user moves from company A to company B and a tab fails on B: the combo already reads B, but `empresa` is still A, so the next click on the box writes the flag to A. That is the quietest of the three, since the click itself succeeds and saves.

For the missing company I prefer disabling the box to testing for null in the click handler. A null test would get rid of the error but leave a control that can be ticked and does nothing. A disabled box states the situation before the click, and Swing does not fire an action event from a disabled button, so the handler can go on assuming that a company exists. A grey box without explanation is still a small puzzle, so it carries a tooltip, "Nenhuma empresa escolhida", while there is no company. The text is plain ASCII on purpose, so it does not depend on the encoding of the source.

That state has to hold from the start, and the natural place for the rule is `setEmpresa`, which already accepts null. I call `setEmpresa(null)` in the constructor after the listeners are registered and before the components are filled. The position matters: after `startupComponents()` it would wipe out the company that the first selection has just set. With at least one company, the selection event replaces the empty state at once, and the user never sees the box disabled.

Inside `setEmpresa` the box is disabled first and enabled only after the flag has been read and shown. If reading the flag fails for some company, which is conceivable for an object backed by a database, the box ends up unchecked and disabled instead of offering a false value as if it were the stored one. The rule that null counts as unchecked is now needed in two places, so it moves into a small helper, `isMarcada`. Its results are those of the present conditional: null gives false, and anything else gives its own value.

For the failed save, the click handler hands over to `gravarImpressao`. It remembers the flag as the company holds it, writes the new value and saves; if it does not get past `save()`, it puts the old value back. I keep the old value as a `Boolean` rather than deriving it by negating the box, because negating true gives false where the company may have had null. In the earlier example the company returns to null and the box to unchecked. A company with a stored true that the user tries to untick returns to true and ticked.

The restoring sits in a `finally` inside the existing style of `try` and `catch`, so it runs before `LeafDialog.error` is reached. That order is deliberate: the dialog is probably modal, and the box behind it should already show the truth while the user reads the message. The exception of the failed save still reaches the same dialog, and a successful click behaves as it does now. In `reporImpressao` the box goes first, so even a problem while resetting the company leaves the screen right. `setSelected` fires no action event, so putting the box back does not start another save.

One point still has to be checked: what `save()` leaves behind when it fails. If it undoes pending changes itself, writing the old value again is redundant but harmless. If it does not, this is what keeps the rejected flag out of the next save. I do not try to undo anything else on the company, because the tabs may hold pending changes of their own that are not this checkbox's business.

For the third case I call this panel's `setEmpresa` before the two tabs. A failure in a tab still surfaces exactly as it does today, since I catch nothing there, but by then the box belongs to the company in the combo. The price is that a failure while reading the flag now comes before the tabs are loaded. I accept that, because the opposite order lets a click change the wrong company. Wrapping each call in its own `try` would avoid both, but it would also change how errors in the tabs are reported, which nobody needs for this.

Callers are unaffected. The report window creates the panel with the constructor that takes no arguments, and its test picks a company by name in the combo; both work as before. What a user can notice is the disabled box with its tooltip when there is no company, and the box returning to its earlier value after a failed save.

A test should pin down four things. With no companies, the box is disabled, unchecked and has the tooltip. After a company is chosen, the box is enabled, has no tooltip and shows the flag, with null as unchecked. With a company whose save throws, a click leaves both box and flag as they were, including null staying null. And a click that saves normally leaves the new value in both. The failing save needs a company object that throws on demand, and the error dialog needs dismissing or replacing, so that case takes the most preparation.

@@ -1,8 +1,10 @@
 /*
  * Top-level company screen: a combo of all companies from MedicinaDAO, a checkbox for the
  * wide-table print flag and tabs for company and establishment management. Choosing a company
- * pushes it into both tabs and into setEmpresa. Toggling the checkbox writes the flag to the
- * current company and saves it at once, and errors are shown through LeafDialog.
+ * pushes it into setEmpresa and into both tabs. Toggling the checkbox writes the flag to the
+ * current company and saves it at once, and errors are shown through LeafDialog. When the save
+ * fails, the company and the checkbox go back to the value they had before the click. The
+ * checkbox is enabled only while it shows the flag of a company.
  */
 package pelverex.higiene.gestao;
 
@@ -30,6 +32,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Tooltip of the disabled checkbox while there is no company to write the flag to. */
+	private static final String SEM_EMPRESA = "Nenhuma empresa escolhida";
+	
 	private final JComboBox comboEmpresa = new JComboBox();
 	private final JCheckBox checkImpressao = new JCheckBox("Imprimir tabela alargada");
 	private final GerirEmpresaPanel panelEmpresa = new GerirEmpresaPanel();
@@ -44,6 +49,9 @@
 		// becomes the selection of the empty combo, fires a SELECTED event and is pushed to the
 		// tabs at construction.
 		startupListeners();
+		// Start without a company, so that the checkbox is disabled if the combo stays empty. This
+		// has to come before the combo is filled, or it would undo that first selection.
+		setEmpresa(null);
 		startupComponents();
 		setupLayout();
 		placeComponents();
@@ -81,16 +89,64 @@
 	/**
 	 * Shows the company's stored flag and writes nothing: setSelected fires no action event, and
 	 * only a click on the box (its action listener) writes the value to this.empresa and saves it.
+	 * The box stays disabled without a company, and until the flag of the given company has been
+	 * read, so that a click always has a company and a known value to start from.
 	 */
 	private void setEmpresa(final Empresas empresa)
 	{
 		this.empresa = empresa;
+		checkImpressao.setEnabled(false);
 		checkImpressao.setSelected(false);
+		checkImpressao.setToolTipText(empresa == null ? SEM_EMPRESA : null);
 		if ( empresa != null )
 		{
-			// A null flag counts as unchecked.
-			checkImpressao.setSelected(empresa.getImprimirTabelaAlargada() == null ? false : empresa.getImprimirTabelaAlargada().booleanValue());
+			checkImpressao.setSelected(isMarcada(empresa.getImprimirTabelaAlargada()));
+			checkImpressao.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * A null flag counts as unchecked.
+	 */
+	private static boolean isMarcada(final Boolean impressao)
+	{
+		return impressao != null && impressao.booleanValue();
+	}
+	
+	/**
+	 * Writes the value of the checkbox to the current company and saves it. If that fails, the
+	 * previous value is put back before the error is shown.
+	 */
+	private void gravarImpressao()
+	{
+		try
+		{
+			final Boolean anterior = empresa.getImprimirTabelaAlargada();
+			boolean gravado = false;
+			try
+			{
+				empresa.setImprimirTabelaAlargada(checkImpressao.isSelected());
+				empresa.save();
+				gravado = true;
+			}
+			finally
+			{
+				if ( !gravado )
+					reporImpressao(anterior);
+			}
+		}
+		catch (Exception ex)
+		{	LeafDialog.error(ex);	}
+	}
+	
+	/**
+	 * Puts the checkbox and the current company back to the given flag without saving. The flag
+	 * is kept as it was, so a null one stays null in the company.
+	 */
+	private void reporImpressao(final Boolean anterior)
+	{
+		checkImpressao.setSelected(isMarcada(anterior));
+		empresa.setImprimirTabelaAlargada(anterior);
 	}
 	
 	private void startupListeners()
@@ -99,13 +155,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				try
-				{
-					empresa.setImprimirTabelaAlargada(checkImpressao.isSelected());
-					empresa.save();
-				}
-				catch (Exception ex)
-				{	LeafDialog.error(ex);	}
+				gravarImpressao();
 			}
 		});
 		comboEmpresa.addItemListener(new ItemListener()
@@ -119,9 +169,11 @@
 					// ignored.
 					if ( 1 == e.getStateChange() && item instanceof Empresas)
 					{
+						// The checkbox goes first: if a tab fails to show the company, a click must
+						// not write the flag to the previous one.
+						setEmpresa((Empresas)item);
 						panelEmpresa.setEmpresa((Empresas)item);
 						panelEstabelecimentos.setEmpresa((Empresas)item);
-						setEmpresa((Empresas)item);
 						
 					}
 				}
